On the report detail screen, once the joint video starts there is no way to pause it. The play icon disappears and comes back only when the video ends, and nothing holds playback when the user switches to another screen. A reviewer who wants to stop on a moment, or take a call, loses their place.

Let a tap on the playing video pause it, and pause it too when the screen is left. The play icon should return, and tapping it should carry on from the same position. A video still loading when the user leaves must not start playing in the background.

Playback here is a one-way street. Tapping the play icon hides it, and from then on the only thing described as bringing it back is completion. The video area itself does not react to a tap, so someone checking a signing video has to let it run to the end or close the screen and start over.

The player already supports what is wanted. In playVideo, once mPrepared is true, the icon simply calls start() on the same player, and MediaPlayer resumes from the current position when start() follows pause(). So resuming needs no new logic at all; what is missing is something that calls pause() and shows the icon again. Only the comment there needs care, because it says later taps restart the player, which will be just half the story.

I considered turning the play icon into a play/pause toggle, but the icon is hidden during playback, so it would have to stay on top of the picture and would need a second drawable. Tapping the picture itself is the usual gesture and keeps the present look. MediaController would bring a seek bar and its own widgets, far more than is asked for. A click listener on mReportVidedoSv is enough. The icon probably sits above the surface in the layout and so keeps receiving its own taps while it is showing; that is worth confirming on a device.

Leaving the screen should use the same path. Android calls onPause whenever the activity stops being in front, including when it is finishing, so pausing there covers the home button, an incoming call screen and a move to another activity. I do not want to restart automatically on return: the user comes back to a visible play icon and chooses when to continue. A single pauseVideo method serves both the tap and onPause, so the icon and the player cannot drift apart between the two.

Preparation is the awkward case. It runs in the background, and the prepared listener calls mp.start() unconditionally, so a user who taps play and leaves before loading finishes would still get sound from a screen that is no longer in front. Pausing in onPause cannot help, since nothing is playing yet. Nor can I merely cancel the wish to play and show the icon at once: a tap on return could call prepareAsync() a second time while the first is still running, which MediaPlayer rejects. I therefore track whether the activity is in front, and let the listener decide when preparation ends. If the user is back by then, playback starts as requested; if not, the player stays prepared and the icon appears.

Two inputs show the difference. With a video playing at 12 seconds, a tap on the picture does nothing today and the icon stays hidden; afterwards the player pauses at about 12 seconds, the icon is VISIBLE, and the next tap on it continues from there. With play tapped and the home button pressed before loading completes, onPrepared today sets mPrepared to true and starts at once; afterwards mPrepared is still true, but mForeground is false, so the icon is shown and nothing plays until it is tapped.

A tap on the picture outside playback must be harmless. Before preparation finishes, mPrepared is false and pauseVideo leaves the player alone, which also avoids asking isPlaying() in the middle of preparing. When the video is already paused or has finished, isPlaying() is false and the icon is left as it is. If the player has got into a bad state and throws, the user sees the existing player error text instead of a crash.

Tests should pin down that tapping while playing pauses and shows the icon, that tapping the icon then resumes rather than starting from zero, that onPause does the same as a tap, and that preparation finishing while away does not start playback but does start it if the user has already returned. MyCustomerActivity opens this screen with a plain intent, and nothing about that intent changes.

@@ -3,7 +3,8 @@
  * SurfaceView through a single MediaPlayer. initView creates the player and initDate gives it the
  * record's video URL as its data source. surfaceCreated attaches it to the surface once the
  * surface exists, and it is prepared and started only when the play icon is tapped. The icon is
- * hidden while playing and shown again on completion. The re-sign button hands the same record to
+ * hidden while playing and shown again on completion or pause. A tap on the playing video or
+ * leaving the screen pauses it. The re-sign button hands the same record to
  * LaunchSignActivity and closes this screen, and onDestroy stops and releases the player.
  */
 package com.ellezo.remotesign.account.customer;
@@ -40,6 +41,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
+    /**
+     * True between onResume and onPause; a video that becomes ready outside that time waits for
+     * the next tap on the play icon.
+     */
+    private boolean mForeground;
     private ImageView mVideoPlayIv;
     private ImageView mSignTypeIv;
     private ImageView mSignStatusIv;
@@ -86,7 +92,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
+                if (mForeground) {
+                    mp.start();
+                } else {
+                    mVideoPlayIv.setVisibility(View.VISIBLE);
+                }
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -157,6 +167,13 @@
             }
         });
 
+        mReportVidedoSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseVideo();
+            }
+        });
+
         mReSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +188,7 @@
         mVideoPlayIv.setVisibility(View.GONE);
         try {
             // The first tap prepares in the background and the prepared listener starts playback;
-            // later taps restart the prepared player. Any exception, including one from a missing
+            // later taps resume a paused video or replay a finished one. Any exception, including one from a missing
             // data source, shows the player error instead of crashing.
             if (mPrepared) {
                 mMediaPlayer.start();
@@ -181,6 +198,32 @@
         } catch (Exception ex) {
             showErrorInfo(getResources().getString(R.string.detail_video_player_error));
         }
+    }
+
+    private void pauseVideo() {
+        try {
+            // Before preparation has finished there is nothing to pause, and the player must not
+            // be asked for its state.
+            if (mPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mVideoPlayIv.setVisibility(View.VISIBLE);
+            }
+        } catch (IllegalStateException ex) {
+            showErrorInfo(getResources().getString(R.string.detail_video_player_error));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        pauseVideo();
     }
 
     private void resign() {
